When the second drawing matches the first, the gesture is posted to the server. Until the reply arrives, the screen still accepts input. Drawing the matching pattern again sends a second request, and a second successful reply can open the main screen twice. Tapping cancel during the upload resets the first drawing while the request is still running.

When the upload fails, the screen keeps saying the upload is in progress and keeps showing the drawing that was sent.

While an upload is pending, new drawings and the cancel button should be ignored. After a failed reply or a network error, the screen should clearly return to the "draw again" step.

The upload is started from the matching branch of onPatternDetected. When savedPattern equals the new drawing, the hint becomes "设置图片解锁密码成功，正在上传服务器" and uploadGesture posts the digits. Nothing else changes at that moment. The pattern view is not cleared, so the sent drawing stays on screen. The view is not disabled, the cancel button stays visible, and savedPattern stays set. Because of this, the very next drawing goes through the same checks as before. If it matches again, a second post goes out while the first one is still running.

The consequences follow from the callback. On a successful reply, onSuccess calls navigateTo(MainActivity.class), saves the flag and calls finish(). With two requests in flight and both succeeding, navigateTo runs twice, so the main screen is probably opened twice. Even when only one request succeeds, the server has received the same gesture twice for no reason.

The cancel button has a related problem. Its case in onClick sets savedPattern to null, puts the first-step hint back and clears lockHintView. If the user taps it during the upload, the screen says "draw your first pattern" while a request for the old pattern is still running. If that request then succeeds, the activity jumps to the main screen from what looks like the first step.

The failure paths leave the screen in a misleading state. On a failure reply, the current comment says the server's message is shown and the screen stays as it is. On onError, only the "网络连接失败，请重试" toast appears. In both cases the hint still reads "正在上传服务器" and the drawing that was sent is still visible. The user has to guess that they should draw again. The comments also promise that drawing the matching pattern again sends it again, which is true, but nothing on screen says so.

I want a single piece of state that says an upload is pending: a private boolean uploading field. It becomes true in the matching branch, just before the hint is set and uploadGesture is called. While it is true, I disable the pattern view with setEnabled(false), which is the same call initView already uses on lockHintView to make it passive, and I hide the cancel button.

The pattern view probably ignores touch when disabled, since that is what the hint view relies on. I still do not want correctness to rest on that. So onPatternStart returns early after removing resetRunnable when uploading is set, and onPatternDetected clears the view and returns before any size check when uploading is set. The onClick cancel case also breaks out early when uploading is set. The button is hidden then, but a quick tap that was already on its way should not reset savedPattern under a pending request.

Another option is to clear savedPattern as soon as the upload starts, so that a repeated drawing would count as a first drawing. I reject that because it defeats the existing retry design. The comments on the failure paths explicitly rely on savedPattern still being set, so that drawing the matching pattern again resends it. Keeping savedPattern and locking input keeps that design intact.

Cancelling the request itself when the user draws again would also not fit. The user did nothing wrong by drawing again, and the first request is the one they meant.

For the way back from a failure, I add one private helper that every non-success path calls. It sets uploading to false, enables the pattern view again, clears the drawing that was sent, shows the cancel button again, and sets the hint to "请再次绘制解锁图案". That is the same text the screen shows after an accepted first drawing, so the user is back at a familiar step. The failure branch of onSuccess calls it after showToast with the server message, and onError calls it after its toast. Both comments are rewritten to say the screen returns to the second-drawing step, because "stays as it is" would no longer be true.

onCancelled is empty today. Nothing in the code cancels the request, but if the request were ever cancelled, uploading would stay true forever and the screen would be stuck. Calling the same helper there keeps every exit from the request covered except success.

On success, uploading stays true on purpose. The activity navigates and finishes right away, and leaving input locked means nothing can be drawn in the short gap before finish takes effect.

Here is a first example. The user draws a five-cell pattern, draws it again, and while the request is pending draws it a third time. Under the present lines, the third drawing equals savedPattern, so a second post with the same digits goes out. If both replies succeed, navigateTo(MainActivity.class) and finish() each run twice. Under the new lines, uploading is already true when the third drawing arrives. The pattern view is disabled, and if a drawing still gets through, onPatternDetected clears it and returns before any check. Only one post is made, and the hint keeps showing the upload message.

Here is a second example: the server replies with isSuccess() false and a message "X". Today the toast shows "X", the hint still says "正在上传服务器", the sent drawing stays on the view, and the cancel button is still there. With the change, the toast still shows "X", the view is cleared and enabled, the hint reads "请再次绘制解锁图案", and the cancel button is visible. Drawing the same five cells then posts once more, because savedPattern was never touched. A network error behaves the same way, with the "网络连接失败，请重试" toast.

Some things stay as they are. The 3-cell rejection, the first-drawing copy into savedPattern, the mismatch hint, the request URL, header and body parameter, the success toast, the navigation, and the saved "remmenber_issetgesturepwd" flag are untouched. Nothing about the protocol changes. The back_img and onBackPressed paths are also unchanged. The class header comment gets one more sentence stating the upload lock and the return after failure, and the new field's comment describes when the flag is set and cleared.

A test should pin down several behaviours. First, a matching drawing while uploading is true triggers no second post. Second, the cancel click is a no-op while uploading. Third, after onError or a failure reply, the pattern view is enabled, the hint equals "请再次绘制解锁图案", savedPattern still holds the first drawing, and a matching drawing posts again. Fourth, after a success reply, navigation happens exactly once.

@@ -5,7 +5,9 @@
  * digit string by GesturePatternStore.patternToDigits and posted with the session cookie. On a
  * successful reply the activity opens MainActivity, saves a flag in PreferenceStore that a gesture
  * is set, and finishes. Cancel sets savedPattern back to null, which returns the screen to the
- * first-drawing step.
+ * first-drawing step. While an upload is pending, new drawings and the cancel button are ignored;
+ * a failed reply, a network error or a cancelled request returns the screen to the second-drawing
+ * step.
  */
 package com.evvirio.sjr.launch.lock;
 
@@ -54,6 +56,13 @@
         }
     };
     private GesturePatternStore gestureUtils;
+    /**
+     * True from the moment a matching second drawing is sent until a failed reply, a network error
+     * or a cancelled request arrives. While it is set, new drawings and the cancel button are
+     * ignored, so the same gesture cannot be posted twice and savedPattern cannot be reset under a
+     * pending upload. It stays set after a successful reply because the activity finishes then.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
         @Override
         public void onPatternStart() {
             binding.lockPatternView.removeCallbacks(resetRunnable);
+            if (uploading) {
+                // 上传中，不再接受新的绘制
+                return;
+            }
             // 显示释放手指提示
             showReleaseHint();
         }
@@ -78,6 +91,12 @@
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             if(pattern != null){//绘制结束后
+                if(uploading){
+                    // A drawing that still gets through while an upload is pending is dropped;
+                    // the hint keeps showing the upload message.
+                    binding.lockPatternView.clearPattern();
+                    return;
+                }
                 // A drawing of 3 cells is rejected and cleared, while 4 cells are accepted;
                 // savedPattern is left as it was.
                 if(pattern.size()<=3){//小于等于3个点
@@ -102,6 +121,11 @@
                             // Reached when List.equals holds, meaning the same size and equal
                             // cells in the same order, so the same cells drawn in reverse order do
                             // not match.
+                            // Input is locked until the reply arrives, so the same gesture cannot
+                            // be posted twice and cancel cannot reset savedPattern meanwhile.
+                            uploading = true;
+                            binding.lockPatternView.setEnabled(false);
+                            binding.btnCancel.setVisibility(View.GONE);
                             binding.tvHint.setText("设置图片解锁密码成功，正在上传服务器");
                             uploadGesture(GesturePatternStore.patternToDigits(pattern));
                         }else{
@@ -156,6 +180,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_cancel:
+                if (uploading) {
+                    // 上传中不允许重新设置
+                    break;
+                }
                 savedPattern = null;
                 binding.tvHint.setText("请绘制手势密码，防止他人未经授权查看");
                 binding.lockHintView.setPattern(LockPatternView.DisplayMode.Correct, new ArrayList<LockPatternView.Cell>());
@@ -166,6 +194,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the screen to the second-drawing step after an upload that did not succeed:
+     * savedPattern stays as it is, the pattern view takes input again, the drawing that was sent
+     * is cleared and the cancel button comes back.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        binding.lockPatternView.setEnabled(true);
+        binding.lockPatternView.clearPattern();
+        binding.btnCancel.setVisibility(View.VISIBLE);
+        binding.tvHint.setText("请再次绘制解锁图案");
     }
 
     //上传服务器
@@ -180,10 +221,12 @@
             @Override
             public void onSuccess(String s) {
                 Result uploadResult = ResultParser.parse(s);
-                // On a failure reply the server's message is shown and the screen stays as it is;
-                // savedPattern is still set, so drawing the matching pattern again sends it again.
+                // On a failure reply the server's message is shown and the screen returns to the
+                // second-drawing step; savedPattern is still set, so drawing the matching pattern
+                // again sends it again.
                 if (!uploadResult.isSuccess()) {
                     showToast(uploadResult.getMsg());
+                    onUploadFailed();
                 } else {
                     // 上传成功
                     ToastUtil.showMessage(x.app(), uploadResult.getMsg());
@@ -197,14 +240,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A network error only shows a toast; the user can retry by drawing the matching
-                // pattern again.
+                // A network error shows a toast and returns the screen to the second-drawing step;
+                // the user can retry by drawing the matching pattern again.
                 ToastUtil.showMessage(x.app(), "网络连接失败，请重试");
+                onUploadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancelled request must not leave the screen locked.
+                onUploadFailed();
             }
 
             @Override
